The switch in `RuleEvaluator.invoke` is hard to read and risky to change. The same "items" lookup is written out seven times, three other bodies appear twice, and the dose check, bed check and entry formatting sit inside their cases as long inline blocks. A fix to one copy can easily miss the others, and the record rules are buried in loop bookkeeping. Each distinct behaviour should be written once, and the longer rules should be readable on their own. Every variant number must keep working and give the result it gives today.

The variant byte picks a body, and several numbers pick bodies that are identical to the character. Variants 0 and 1 both negate an Integer and divide by 4. Variants 2 and 8 both cast to Number, read the long and return Unit. Variants 11 and 15 both reject null and answer `Boolean.FALSE`. The worst group is 12, 13, 14, 18, 19, 20 and 23, where the same `ExceptionUtils.getField` call with the key "items" stands seven times.

That repetition has a real cost. The only thing telling a reader that the seven copies belong together is a comment on case 12 that lists the other numbers by hand. If the lookup ever needs a different key or a different first argument, someone has to find all seven, and nothing in the language helps. The explanation of how negation and truncation interact is likewise attached to variant 0 only, although variant 1 does the same arithmetic.

The second problem is the shape of the record checks. Variant 9 asks a simple question: does every dose have an administration entry? The present body answers it with a `result` flag that is set to true and never changed, an `empty` flag, and a `while(true)` loop whose exit test is its first statement. Variant 17 asks whether no bed is vacant, and it does so four levels deep, with a `continue` on the ordinary path and `return false` as the special one. Both are correct, but a reader has to simulate them to be sure of that.

My approach is to let identical variants share a case through stacked labels, and to move the three longer bodies into private static methods with names that state the question. Stacked labels are the plainest tool here: `case 12:` through `case 23: {` run one body, the compiler still rejects a duplicate label, and the list of numbers becomes code instead of a comment that can drift.

I considered collapsing the numbers themselves, so that only one value exists per behaviour. That is the wrong trade. Callers construct the evaluator with literal bytes: a desk form uses 12, a vitals screen uses 14 and 15, and other screens use 13, 18, 20 and 23. The field is also public, so its value can be read from outside. Keeping every number valid costs one label each and leaves all of those callers alone.

I also considered giving every case its own method. For the one-line bodies that only adds a jump, since the switch already reads as a table there. The methods are worth having where there is a loop or a conditional expression to explain, which means the entry formatting, the dose check and the bed check.

For the doses, `allDosesAdministered` becomes a counted loop that returns false at the first dose without an administration object and true after the last. The emptiness test can go, because a loop over zero elements already falls through to true. Take a record with three doses where the second has no administration. Today index 0 passes, index 1 returns false, and the third dose is never read. The new loop does exactly that. With an empty doses list, the present code skips the block and returns `result`, which is true; the new loop runs zero times and returns true.

For the beds I split the question in two. `hasVacantBed` walks the wards and asks `wardHasVacantBed` about each one, and the case returns the negation. The positive form reads better inside the loops, because finding a vacant bed is the event that ends the scan. Negating once in the case keeps the answer that variant 17 gives now.

Take one ward whose beds have the statuses "occupied" and null, followed by a ward with no beds. Today neither status equals "vacant", the second ward contributes nothing, and the result is true. In the new form both wards report false, `hasVacantBed` is false, and the case returns true. If the first ward also holds a bed with status "vacant", today's scan returns false at that bed. The new scan stops at the same bed, `hasVacantBed` is true, and the case again returns false. `Objects.equals` has to stay, since it is what lets a missing status count as not vacant.

Entry formatting moves to `formatEntry`. It reads the value once and keeps it, where the present body calls `getValue()` a second time for anything that is not a byte array. For an ordinary map entry the two reads give the same object, so the text is the same. A byte array holding 1 and 2 still becomes "1, 2" through `joinToString` with the limit of -1, and an Integer 7 still becomes "7" through `String.valueOf`. I put the text in a local first so that the `appendAndBuild` call shows the four pieces of the line plainly. The method returns Object, which is all `invoke` needs.

Null and wrong-type inputs need care, because the explicit `getClass()` calls are how these bodies reject null. I keep the casts in the switch, so an input of the wrong type still fails with a ClassCastException at the point of dispatch. I keep `getClass()` as the first statement of each method that takes the input, so a null still fails with a NullPointerException before any field is read. The stack trace gains one frame, which I do not expect anyone to depend on. `wardHasVacantBed` has no such call because the present code has none for a single ward either.

Boxing does not change the outcome. The dose and bed cases already return a primitive boolean from a method declared to return Object, and they will go on doing so. The shared case for 11 and 15 keeps returning `Boolean.FALSE` explicitly.

Some comments have to move with the code. The one on case 12 that enumerates its twins would only repeat the labels, so it shrinks to the point that the record is passed as both arguments. The remarks about empty lists, early stopping and null statuses go next to the loops they describe. I also want the Javadoc on `variant` to say which numbers share a body and that each stays valid, so that nobody later reads the duplicates as free numbers and gives one a new meaning.

A test should pin the contract by number, not by method. For each shared group it should feed one input to every variant in the group and expect equal results, for example 10 giving -2 and -6 giving 1 for both 0 and 1. For variant 9 it should cover no doses, all doses administered, and a gap in the middle. For variant 17 it should cover no wards, a ward without beds, a null status, and a vacant bed in the last ward. Variant 4 needs one entry with a byte array and one with a plain value, and a null input to 4, 9 and 17 should still raise a NullPointerException.

@@ -26,6 +26,10 @@
    /**
     * Fixed at construction. Values 0 to 28 pick a case, and any other byte, negatives included,
     * goes to the default branch.
+    *
+    * Some values share one body: 0 and 1; 2 and 8; 11 and 15; and 12, 13, 14, 18, 19, 20 and 23.
+    * Callers construct with the plain number, so each of them stays valid and must not be given a
+    * new meaning.
     */
    public final byte variant;
 
@@ -37,17 +41,16 @@
         Modifier.Companion styleItem = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Negation happens before division, and Java division truncates toward zero: 10
                 // gives -10 / 4 = -2, and -6 gives 6 / 4 = 1.
                 return -((Integer)input).intValue() / 4;
             }
-            case 1: {
-                return -((Integer)input).intValue() / 4;
-            }
             // The cast only checks that the input is a Number; the result is Unit whatever the
             // value.
-            case 2: {
+            case 2:
+            case 8: {
                 ((Number)input).longValue();
                 return unit;
             }
@@ -56,20 +59,7 @@
                 return ResourceHelper.formatTemplate(args.first, args.second, "[", ", ", ")");
             }
             case 4: {
-                Map.Entry entry = (Map.Entry)input;
-                // getClass() throws NullPointerException on a null entry before any key or value
-                // is read.
-                entry.getClass();
-                Object value = entry.getValue();
-                // A byte[] value is joined element by element with ", " and limit -1, so it is
-                // never cut short. Other values go through String.valueOf, which for an array
-                // would print only its type and hash.
-                return HashMath.appendAndBuild(
-                        new StringBuilder("  "),
-                        ((EntryKey)entry.getKey()).name,
-                        " = ",
-                        (value instanceof byte[] ? ArraysKt.joinToString(((byte[])value), ", ", "", "", -1, "...", null) : String.valueOf(entry.getValue()))
-                );
+                return formatEntry((Map.Entry)input);
             }
             case 5: {
                 ViewmodelExt.Releasable connection = ((ViewmodelExt)input).connection;
@@ -103,35 +93,8 @@
                 }
                 return unit;
             }
-            case 8: {
-                ((Number)input).longValue();
-                return unit;
-            }
             case 9: {
-                // True only when every dose has an administration entry.
-                JsonObject record = (JsonObject)input;
-                record.getClass();
-                ArrayList doses = JsonHelper.getArray(record, "doses");
-                // An empty list leaves result true, so a record with no doses passes.
-                boolean empty = doses.isEmpty();
-                boolean result = true;
-                if(!empty) {
-                    int count = doses.size();
-                    int index = 0;
-                    while(true) {
-                        if(index >= count) {
-                            return result;
-                        }
-                        // Stops at the first dose without administration: with three doses and the
-                        // second missing it, false comes back at index 1 and the third is never
-                        // read.
-                        if(JsonHelper.getObject(((JsonObject)doses.get(index)), "administration") == null) {
-                            return false;
-                        }
-                        ++index;
-                    }
-                }
-                return result;
+                return allDosesAdministered((JsonObject)input);
             }
             case 10: {
                 // Input 3 yields the tag "handover.ward.3".
@@ -139,24 +102,20 @@
             }
             // Returns FALSE for every non-null record; the cast and getClass still reject null and
             // wrong types.
-            case 11: {
-                ((JsonObject)input).getClass();
-                return Boolean.FALSE;
-            }
-            case 12: {
-                // The same record is passed as both arguments with the key "items"; cases 13, 14,
-                // 18, 19, 20 and 23 do the same.
-                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
-            }
-            case 13: {
-                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
-            }
-            case 14: {
-                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
-            }
+            case 11:
             case 15: {
                 ((JsonObject)input).getClass();
                 return Boolean.FALSE;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 23: {
+                // The same record is passed as both arguments with the key "items".
+                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
             }
             case 16: {
                 JsonObject record = (JsonObject)input;
@@ -166,40 +125,7 @@
             }
             case 17: {
                 // True unless some bed in some ward is vacant.
-                JsonObject record = (JsonObject)input;
-                record.getClass();
-                ArrayList wards = JsonHelper.getArray(record, "wards");
-                // No wards, or wards whose bed lists are empty, leave the result true.
-                if(!wards.isEmpty()) {
-                    int wardCount = wards.size();
-                    for(int wardIndex = 0; wardIndex < wardCount; ++wardIndex) {
-                        ArrayList beds = JsonHelper.getArray(((JsonObject)wards.get(wardIndex)), "beds");
-                        if(!beds.isEmpty()) {
-                            int bedCount = beds.size();
-                            int bedIndex = 0;
-                            while(bedIndex < bedCount) {
-                                // Objects.equals accepts a null status, so a bed without one
-                                // counts as not vacant. The first vacant bed ends the whole scan
-                                // with false.
-                                if(!Objects.equals(JsonHelper.getString(((JsonObject)beds.get(bedIndex)), "status"), "vacant")) {
-                                    ++bedIndex;
-                                    continue;
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-            case 18: {
-                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
-            }
-            case 19: {
-                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
-            }
-            case 20: {
-                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
+                return !hasVacantBed((JsonObject)input);
             }
             case 21: {
                 // Same tag scheme as case 10 with a "ward.filter." prefix, so 0 gives
@@ -208,9 +134,6 @@
             }
             case 22: {
                 return ModifierKt.withTestTag(styleItem, "board.filter." + ((Number)input).intValue());
-            }
-            case 23: {
-                return ExceptionUtils.getField(((JsonObject)input), ((JsonObject)input), "items");
             }
             case 24: {
                 Viewer viewer = (Viewer)input;
@@ -263,4 +186,69 @@
     public RuleEvaluator(byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * Builds the indented "name = value" line for one map entry.
+     */
+    private static Object formatEntry(Map.Entry entry) {
+        // getClass() throws NullPointerException on a null entry before any key or value is read.
+        entry.getClass();
+        Object value = entry.getValue();
+        // A byte[] value is joined element by element with ", " and limit -1, so it is never cut
+        // short. Other values go through String.valueOf, which for an array would print only its
+        // type and hash.
+        String valueText = value instanceof byte[]
+                ? ArraysKt.joinToString(((byte[])value), ", ", "", "", -1, "...", null)
+                : String.valueOf(value);
+        return HashMath.appendAndBuild(
+                new StringBuilder("  "),
+                ((EntryKey)entry.getKey()).name,
+                " = ",
+                valueText
+        );
+    }
+
+    /**
+     * True only when every dose has an administration entry, so a record with no doses passes.
+     */
+    private static boolean allDosesAdministered(JsonObject record) {
+        record.getClass();
+        ArrayList doses = JsonHelper.getArray(record, "doses");
+        int count = doses.size();
+        for(int index = 0; index < count; ++index) {
+            // Stops at the first dose without administration; later doses are never read.
+            if(JsonHelper.getObject(((JsonObject)doses.get(index)), "administration") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some ward has a vacant bed. The scan ends at the first one found, and a record
+     * with no wards has none.
+     */
+    private static boolean hasVacantBed(JsonObject record) {
+        record.getClass();
+        ArrayList wards = JsonHelper.getArray(record, "wards");
+        int wardCount = wards.size();
+        for(int wardIndex = 0; wardIndex < wardCount; ++wardIndex) {
+            if(wardHasVacantBed((JsonObject)wards.get(wardIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wardHasVacantBed(JsonObject ward) {
+        ArrayList beds = JsonHelper.getArray(ward, "beds");
+        int bedCount = beds.size();
+        for(int bedIndex = 0; bedIndex < bedCount; ++bedIndex) {
+            // Objects.equals accepts a null status, so a bed without one counts as not vacant.
+            if(Objects.equals(JsonHelper.getString(((JsonObject)beds.get(bedIndex)), "status"), "vacant")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
